A work comment item always puts the comment's whole text into its content view, and the screen hosting it has no way to ask for less. In a list, one very long comment can push the others off the screen. We want a screen to be able to choose how many lines of text an item shows at first, with the rest available by tapping the text and hidden again by a second tap. A reused item must not show a different comment already opened. Screens that do not ask for this must look and behave as they do today.

Today bindData calls setCommentContent on binding.tvContent and moves straight on to the reply count. setCommentContent writes comment.content in full when parentCommentId is 0, and otherwise builds a spanned text that starts with a reply prefix. Neither path looks at how long the text is, and the view offers its host no setting for it. Unless the layout file happens to cap the text, the item grows with whatever the commenter wrote.

That suits a screen about one comment and suits a list badly. WorkCommentItemView is used by both the binding for the child comment activity and the binding for a recycler item, so the two probably want different answers. That is why I want a per-view setting that each host chooses, and not a fixed number of lines baked into bindData.

The setting is a public property, contentLineLimit, with 0 as its default. While it is 0, bindData skips the limiting code entirely, so maxLines, ellipsize and the click state of tvContent stay as the layout defines them. This matters because I have not confirmed what the layout sets, and a default that wrote even harmless-looking values could override it. A host that later goes back from a positive value to 0 gets the text without any line limit, and the property comment says so.

I considered a separate expand button under the text, which would be more discoverable. It would need a new child in the layout and a new field in the binding, and this change should stay within the view class. The ellipsis at the end of the last line already signals that there is more, and a tap on the text itself is a familiar gesture. Cutting the string by character count in setCommentContent is the other obvious route, but the number of characters in a line depends on width and font, and it would complicate the spanned reply text. Letting TextView apply maxLines with TextUtils.TruncateAt.END works the same way for both kinds of content.

The delicate part is the tap. Calling setOnClickListener makes a view clickable, and a clickable tvContent consumes touches that would otherwise travel up to the item or its parent. If I installed the listener unconditionally, a host that relies on taps reaching the row could lose them without having asked for anything. So the listener is installed only in the setter, when the limit is above 0, and it is removed and isClickable set to false when the limit returns to 0.

Even with a limit set, a short comment should not swallow taps, because there is nothing to open. Whether the text is cut off is known only after the text has been measured, so it cannot be decided in bindData. I decide it in onLayout, after super.onLayout: tvContent is clickable when the comment is expanded or the text is truncated. Setting maxLines requests a new layout pass, so each bind with a limit and each toggle brings the view back through this decision.

Truncation is read from the text layout in two ways. If the last line has a positive ellipsis count, text was dropped there. If the layout holds more lines than the limit, the text view is clipping them without an ellipsis, which can happen with some kinds of spanned text. Checking both avoids a reply that is visibly cut but cannot be opened. When the text layout is still null, the answer is simply false.

Reuse is the next concern. A recycled item gets setData with another comment, and an expanded flag left over from the earlier one would open a text the reader never tapped. On the other hand, rebinding the same comment, for example after its childCount changes, should not fold a text that is being read. So setData compares the previous model with the new one before it overwrites workCommentModel, and clears the flag only if they are different comments.

Comparing ids alone is not enough. The class comment describes comments whose id is still 0, so two different pending comments can share that id. I treat two models as the same comment if they are the same instance, or if their ids are equal and not 0. The cost is that a pending comment rebound through a fresh model folds again, which is a mild outcome compared with opening the wrong one.

Take a limit of 3 and a comment that needs 10 lines at the current width, assuming the layout sets no cap of its own. Under the present lines the item shows all 10. With the new code it shows 3, the last ending in an ellipsis; one tap gives 10 and another gives 3 again. A two-line comment under the same limit shows both lines and leaves tvContent not clickable. With the limit left at 0, the ten-line comment still shows 10 lines and the content view gets no listener.

For reuse, suppose the item is bound to id 41 and expanded. Calling setData with id 42 clears the flag, so the second comment starts at 3 lines. Calling setData again with id 41, even through a new model object, keeps the text open. If the item is expanded with a model whose id is 0 and then receives a different model whose id is also 0, it starts folded.

The setter has to tolerate being called on every bind, because an adapter may well set the limit right next to setData. It therefore returns early when the value has not changed; otherwise each rebind would fold the text and defeat the comparison in setData. Negative values are coerced to 0, since a negative line count has no useful meaning. An actual change of the limit does start from the folded state, because the reader's earlier choice belonged to another presentation.

Opening the text does not go through checkCommentValid. That check guards actions on a comment that is still under review, whereas reading the rest of a text already on screen changes nothing and needs no CommentBuilderListener either. The class comment currently names the reply-count link as the only exception, so it has to mention this second one. The open state lives in the view and not in the model, which means that a comment scrolled away and bound to another item comes back folded. I accept that, because it keeps display state out of WorkCommentModel.

Tests should pin down the default first: with no limit set, binding leaves maxLines, ellipsize and isClickable of tvContent as they were after inflation. With a limit they should measure and lay out the view, then check the folded, opened and refolded states for a long plain comment and a long reply, and check that a short comment stays not clickable. Further cases should cover rebinding the same id, binding another id, two distinct models with id 0, setting the same limit twice while expanded, and returning the limit to 0.

@@ -2,7 +2,9 @@
  * Renders one work comment with avatar, nickname, time, text and action buttons, and routes taps
  * to a CommentBuilderListener. setData stores the comment and binds it, and the reply, delete,
  * publish and more buttons are shown or hidden by comment type, by whether the work is a teacher's
- * and by whether the viewer wrote the comment. Every action except the reply-count link first runs
+ * and by whether the viewer wrote the comment. A host may set contentLineLimit to fold long texts,
+ * which a tap on the text then opens and folds again. Every action except the reply-count link and
+ * this folding, which needs neither a valid id nor a listener, first runs
  * checkCommentValid, which stops comments whose id is still 0 with an alert. Delete goes through
  * DeleteClickListener and DeleteConfirmListener, which read workCommentModel and listener back
  * from this view, so both must be set before taps have any effect.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,34 @@
      * replaces it as a whole.
      */
     internal var listener: CommentBuilderListener? = null
+    /**
+     * Number of text lines shown before the reader taps the text to see the rest. 0, the default,
+     * leaves the text view as the layout defines it; going back to 0 from a positive value shows
+     * the text without any line limit. Negative values count as 0.
+     */
+    var contentLineLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            // An adapter may set the same limit on every bind; that must not fold an open text.
+            if (limit == field) {
+                return
+            }
+            field = limit
+            contentExpanded = false
+            if (limit > 0) {
+                binding.tvContent.setOnClickListener { toggleContent() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                binding.tvContent.setOnClickListener(null)
+                binding.tvContent.isClickable = false
+            }
+            applyContentLineLimit()
+        }
+    /**
+     * True while the reader has opened the text of the bound comment; only used with a
+     * contentLineLimit above 0.
+     */
+    private var contentExpanded = false
 
 
     /**
@@ -198,6 +229,13 @@
 
 
     fun setData(isTeacherWork: Boolean, user: UserModel, isVisibilityChildCount: Boolean, comment: WorkCommentModel) {
+        // A reused view starts folded for another comment but stays open when the same one is bound
+        // again. Comments under review all have id 0, so that id does not identify a comment.
+        val previous = workCommentModel
+        val sameComment = previous === comment || (previous?.id == comment.id && comment.id != 0L)
+        if (!sameComment) {
+            contentExpanded = false
+        }
         // Stored before binding so that later taps act on this comment.
         this.workCommentModel = comment
 
@@ -212,6 +250,9 @@
         // convertTime as 1,700,000.
         binding.tvTime.text = convertTime(comment.time * 1000)
         setCommentContent(binding.tvContent, comment)
+        if (contentLineLimit > 0) {
+            applyContentLineLimit()
+        }
 
         binding.tvCommentChildCount.text = String.format("共%d条回复 >", comment.childCount)
         // Visible only when the caller allows it, the comment has replies and it is top-level;
@@ -248,6 +289,43 @@
 
     }
 
+    /**
+     * Whether the text is cut off is only known once it has been measured, so the text is made
+     * clickable here, and only if a tap would change something. Otherwise taps on it keep going to
+     * the parent views.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (contentLineLimit > 0) {
+            binding.tvContent.isClickable = contentExpanded || isContentTruncated()
+        }
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentLineLimit()
+    }
+
+    private fun applyContentLineLimit() {
+        if (contentLineLimit > 0 && !contentExpanded) {
+            binding.tvContent.maxLines = contentLineLimit
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvContent.maxLines = Int.MAX_VALUE
+            binding.tvContent.ellipsize = null
+        }
+    }
+
+    /**
+     * True if the last line ends in an ellipsis, or if there are more lines than the limit, which
+     * the text view then clips without an ellipsis.
+     */
+    private fun isContentTruncated(): Boolean {
+        val textLayout = binding.tvContent.layout ?: return false
+        return textLayout.lineCount > contentLineLimit
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun setCommentContent(textView: TextView, comment: WorkCommentModel) {
         if (comment.parentCommentId == 0L) {
             textView.text = comment.content
